Feedback submission judges the raw contents of the input box, blanks at the ends included. A message that fits the 400-character limit is refused as too long when stray spaces or newlines trail it, and a box holding 401 spaces gets the length toast although nothing was written. Spaces and line breaks before or after the message, full-width and non-breaking ones included, should not count towards the limit and should not be sent. A box with only such blanks should always get the "empty" toast. Spacing inside the message and the box's contents must stay as typed.

submitFeedback takes mFeedbackEditText.getText().toString() and uses that string for everything: the length comparison, the blank check and the upload. Nothing separates what the user wrote from the blanks around it. The limit is therefore applied to the contents of the box and not to the message, and the two differ as soon as someone leaves a few newlines at the end, which is easy to do in a free-text field.

The order of the checks makes this worse. The comparison with 400 comes first and StringUtils.isBlank only second, so a long enough run of spaces never reaches the blank check. The comment above the condition even records this: 401 spaces get the length toast. Telling someone their feedback is too long when they have written none is misleading, and the two toasts exist precisely to tell those cases apart.

Swapping the two branches would mend the 401-space case, but only that one. A real message with trailing newlines would still be refused, and the blanks would still be sent. The root cause is the value being judged, not the order of judging, so I want to strip the ends once, up front, and let the existing branches run on the result. With that in place the order can stay: an all-blank text becomes the empty string, has length 0, passes the comparison and falls into the isBlank branch.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and so would the non-breaking space U+00A0 that tends to arrive with pasted text. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but rejects newlines and tabs. Accepting a character when either method says yes covers the blanks I care about, so I put that test in a small isBlankChar and have stripBlankEdges walk inwards from both ends with it.

Take a message of 398 letters followed by five newlines. Under the present lines the length is 403, which is greater than 400, so the user gets the length toast and nothing is sent. Under the new lines the five newlines go, the length is 398, both checks pass and the 398 letters are uploaded. Now take 401 spaces. At present 401 is greater than 400 and the length toast appears; afterwards the text is empty and feedback_no_null is shown instead.

The boundary itself does not move. The comparison remains strictly greater than 400, so a message of exactly 400 characters after stripping is accepted and one of 401 non-blank characters is still refused with the same message. I keep counting with length(), so a character outside the basic plane, such as many emoji, still counts as two. Changing that would let longer strings through to the server, which probably has its own idea of the limit, and it is a separate question from blanks at the ends.

Stripping touches only the ends. Blank lines between paragraphs and double spaces in a sentence stay where they are and still count, because they are part of what the user wrote. One visible consequence is that a first paragraph indented with full-width spaces loses that indent in the uploaded text. I accept this, since the indent carries no meaning in a feedback message. The input field is only read, never written back, so after a toast the user finds the text just as it was.

I keep the StringUtils.isBlank call even though an empty string is now the usual way to reach it. Its exact definition of blank still has to be checked; if it treats some further character as blank, dropping it in favour of an emptiness test would quietly let such a text through. Calling it on the stripped string can only help, as long as it treats an empty string as blank, which it presumably does. The 400 appears twice, in the comparison and as the toast argument, so I give it one name and the two cannot drift apart.

The comments need care as well. The one above the condition states the 401-space behaviour that is being corrected, so it has to say the opposite, and the summary at the top should mention that the stripped text is what gets checked and sent. The submit listener calls submitFeedback() with no arguments and ignores any result, so it needs no adjustment.

A test should pin down the two examples above, plus 400 letters wrapped in spaces being accepted and 401 letters being refused. It should also cover a box holding only U+3000 or only U+00A0 giving the blank toast, and a message with an inner blank line arriving with that line intact. An empty box matters too: both loops in stripBlankEdges have to stop at once when start equals end, and for an all-blank text the first loop runs to the end and the second must not go past it.

@@ -2,8 +2,8 @@
  * Collects a feedback text plus any of four feedback-type choices and uploads them. onCreate binds
  * the views and calls initTitleBar, which allocates selectedTypes and attaches one check-change
  * listener to each box. The right title-bar button gets a FeedbackSubmitClickListener that holds
- * this activity. submitFeedback checks the text and then subscribes to UploadService with the text
- * and the ids of the selected types.
+ * this activity. submitFeedback strips the blanks off both ends of the text, checks what is left
+ * and then subscribes to UploadService with the stripped text and the ids of the selected types.
  */
 package com.prilerio.xmlife.customer.android.ui.settings;
 
@@ -25,6 +25,11 @@
  * 问题反馈
  */
 public class FeedbackActivity extends TitleBarActivity{
+
+    /**
+     * Longest feedback that may be uploaded, counted without the blanks at its two ends.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
 
     @Bind(R.id.settings_feedback_textview) EditText mFeedbackEditText;
     @Bind(R.id.feedback_type_checkbox_function) CheckBox mFunctionCheckBox;
@@ -71,21 +76,42 @@
     }
 
     final void submitFeedback() {
-        String feedbackText = mFeedbackEditText.getText().toString();
+        // The limit, the blank check and the upload all work on the stripped text. The input field
+        // itself keeps what was typed.
+        String feedbackText = stripBlankEdges(mFeedbackEditText.getText().toString());
 
-        // Length is tested before blankness, so 401 spaces get the length toast and not the blank
-        // one. Exactly 400 characters pass this test.
-        if (feedbackText.length() > 400) {
-            showToast(getString(R.string.feedback_long_prompt_formatter, 400));
+        // A text of blanks only is empty by now, so 401 spaces get the blank toast and not the
+        // length one. Exactly 400 characters after stripping pass this test.
+        if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+            showToast(getString(R.string.feedback_long_prompt_formatter, MAX_FEEDBACK_LENGTH));
         } else if (StringUtils.isBlank(feedbackText)) {
             showToastResId(R.string.feedback_no_null);
         } else {
-            // The loading message is shown before the upload subscription starts, and
+            // The loading message is shown before the upload of the stripped text starts, and
             // FeedbackSubmitCallback is given this activity twice.
             showLoadingMessage("");
 
             subscribe(new UploadService().upload(feedbackText, getSelectedTypeIds()), new FeedbackSubmitCallback(this, this));
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay,
+     * and a text of blanks only gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
     }
 
     /**
@@ -113,6 +139,14 @@
         return selectTypes;
     }
 
+    /**
+     * Both tests are needed: isWhitespace knows newlines and tabs but not the non-breaking space,
+     * and isSpaceChar the other way round. The full-width space passes either of them.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
     }
